Each helper for the auth screens' form state writes a single value, so starting or ending a request takes several separate calls. If one is forgotten, an old error stays on screen beside the spinner, or the spinner never stops. Nothing here refuses a second tap while a request is running, or a resend during the cooldown.

Let the main, email-code, forgot-password and create-account forms start or fail a request in one call. The main form also needs one for success, including restarting the resend cooldown. A refused start must change nothing. Existing helpers keep working; moving the screens over is separate.

The header comment describes the present design: the callers own the Compose holders, and each function reads or writes one value. That suits a text field, but a network request is not one value. When it starts, loading goes on and the previous message goes away. When it fails, an error appears and loading goes off. With the present functions each caller has to assemble those steps itself.

setLoading shows the gap. It assigns the Boolean it is given to loading.value and does nothing else. Suppose the main form holds loading = false and error = "Wrong code", and the user tries again. After setLoading(loading, true), loading is true and error is still "Wrong code", so a composable that reads both can show the old failure next to the progress indicator until another call clears it. With startAuthRequest the same state becomes loading = true, error = null and info = null, and the call returns true.

The second weakness is the repeated tap. setLoading(loading, true) succeeds whether or not loading is already true, so it cannot tell a caller that a request is in progress. A screen probably disables its button while loading, but that only takes effect after recomposition, and a second click can arrive earlier. The holder itself already has the new value as soon as it is written on the main thread, so reading it when the request starts is the more reliable check. For that reason the start functions return a Boolean: with loading = true they return false and leave the error and info holders as they are.

I want the check and the writes in one private helper, because the rule is the same for all four forms. The holder types differ, though. The main form uses MutableState<String?>, while the header says that the error holders of the email-code, forgot-password and create-account screens are MutableState<String>. MutableState is invariant in its type parameter, so one cannot be passed as the other. Overloads of one name with the same parameter list would also clash on the JVM, since the type arguments are erased. A generic beginRequest that takes the value meaning "no error" solves both problems: the main form passes null and the other three pass an empty string.

The empty string is a choice that deserves a comment. Those three holders cannot hold null, so some String has to mean that there is no error, and the empty one is the natural candidate. The screens probably initialise their holders that way and hide the error text when it is empty, but this still has to be checked before each screen adopts the new function. I state the convention beside startEmailCodeRequest, where the existing comment already contrasts the non-null holder with setError.

Another possible design is a state class per screen that owns loading and error and exposes methods. It would be tidy, but it would move ownership of the holders away from the callers, which is the opposite of what the header describes, and every screen would have to change how it remembers its state. Functions over the existing holders fit the present style and let the screens move over one at a time. I keep a named function per screen for the same reason, even though the bodies are alike, because the header already accepts that repetition.

I also consider wrapping the writes in a mutable snapshot so that they apply atomically. For calls on the main thread this gains little, because recomposition does not run in the middle of an ordinary function. It would also bring in the possibility of an apply conflict when another thread writes the same holder, and a form helper should not throw for that. Plain assignments are enough. The check in beginRequest is therefore meant for the main thread and is not a lock between threads.

The order of the assignments still matters a little if a call ever comes from a background thread. On failure I write the error first and turn loading off second, so there is no moment at which the form looks idle without explaining what happened. Likewise finishAuthRequest stores the info message before it turns loading off. That message is nullable, because some successful requests have nothing to say, and passing null leaves the info holder empty.

The resend cooldown belongs to the same problem. The only cooldown function beside the place I am changing is resendCooldownValue, which just reads, so a caller has to compare the number itself before it resends. startCodeResend refuses while resendCooldown.intValue is above zero and otherwise behaves like startAuthRequest. With a cooldown of 30 and loading = false it returns false and writes nothing; with a cooldown of 0 it clears the messages, turns loading on and returns true.

finishCodeResend is the matching end. It stores the cooldown it is given and then finishes the request, so the resend action is already blocked by the time loading goes off. I leave the length to the caller, since the server or the screen probably decides it, and I do not count down here: that needs a coroutine with a lifetime, which a function over holders does not have. The comment says so, to keep anyone from expecting a timer.

The existing signatures and bodies stay as they are, so calls to setLoading or setEmailCodeError do exactly what they do now. Two comments do have to change: the header claims that each function handles one value, and the line under the imports says there is one function per field. Both would be false once some functions write several holders. No import is needed, since MutableState and MutableIntState are already there.

Tests can use plain mutableStateOf and mutableIntStateOf holders without any UI. They should pin that a start from idle clears the error and turns loading on, and that a second start returns false and leaves every holder untouched, including an error set in between. For the three non-null forms they should check that the cleared error is the empty string and that a failure stores its message and turns loading off. For the resend they should cover a cooldown of 1, which is refused, and of 0, which is accepted, as well as the value stored when a resend finishes.

@@ -1,6 +1,7 @@
 /*
  * Thin getters and setters over Compose state holders that the auth screens remember. The callers
- * own the holders, and each function reads or writes one value, so a write recomposes any
+ * own the holders. Most functions read or write one value; those that start, fail or finish a
+ * request write several holders together. A write recomposes any
  * composable reading that holder. Several pairs have the same body and differ only by name, one
  * per screen. The error holders of the email-code, forgot-password and create-account screens are
  * MutableState<String>, not String?, so they cannot hold null.
@@ -10,8 +11,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
-// Reads and writes of the auth screens' remembered form state, one per field, as the action and
-// label files of this package call them.
+// Reads and writes of the auth screens' remembered form state, one per field or per request step,
+// for the action and label files of this package.
 
 internal fun emailValue(email: MutableState<String>): String = email.value
 
@@ -39,6 +40,30 @@
 }
 
 /**
+ * Clears the last error and info and turns loading on. While a request is already running it
+ * returns false and writes nothing, so the caller must send only when this returns true.
+ */
+internal fun startAuthRequest(
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    info: MutableState<String?>
+): Boolean {
+    if (!beginRequest(loading, error, null)) return false
+    info.value = null
+    return true
+}
+
+internal fun failAuthRequest(loading: MutableState<Boolean>, error: MutableState<String?>, message: String) {
+    error.value = message
+    loading.value = false
+}
+
+internal fun finishAuthRequest(loading: MutableState<Boolean>, info: MutableState<String?>, message: String?) {
+    info.value = message
+    loading.value = false
+}
+
+/**
  * step and resendCooldown are MutableIntState, read and written through intValue.
  */
 internal fun setStep(step: MutableIntState, value: Int) {
@@ -59,6 +84,30 @@
 
 internal fun resendCooldownValue(resendCooldown: MutableIntState): Int = resendCooldown.intValue
 
+/**
+ * Like startAuthRequest, but also refuses while the cooldown is above zero.
+ */
+internal fun startCodeResend(
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    info: MutableState<String?>,
+    resendCooldown: MutableIntState
+): Boolean = resendCooldown.intValue <= 0 && startAuthRequest(loading, error, info)
+
+/**
+ * Only stores the new cooldown; counting it down is left to the caller.
+ */
+internal fun finishCodeResend(
+    loading: MutableState<Boolean>,
+    info: MutableState<String?>,
+    resendCooldown: MutableIntState,
+    message: String?,
+    cooldown: Int
+) {
+    resendCooldown.intValue = cooldown
+    finishAuthRequest(loading, info, message)
+}
+
 internal fun setConfirmRemove(confirmRemove: MutableState<Boolean>, value: Boolean) {
     confirmRemove.value = value
 }
@@ -94,6 +143,17 @@
     error.value = value
 }
 
+/**
+ * An empty string stands for no error here, since the holder cannot hold null.
+ */
+internal fun startEmailCodeRequest(loading: MutableState<Boolean>, error: MutableState<String>): Boolean =
+    beginRequest(loading, error, "")
+
+internal fun failEmailCodeRequest(loading: MutableState<Boolean>, error: MutableState<String>, message: String) {
+    error.value = message
+    loading.value = false
+}
+
 internal fun forgotPasswordEmail(email: MutableState<String>): String = email.value
 
 internal fun setForgotPasswordLoading(loading: MutableState<Boolean>, value: Boolean) {
@@ -104,6 +164,14 @@
     error.value = value
 }
 
+internal fun startForgotPasswordRequest(loading: MutableState<Boolean>, error: MutableState<String>): Boolean =
+    beginRequest(loading, error, "")
+
+internal fun failForgotPasswordRequest(loading: MutableState<Boolean>, error: MutableState<String>, message: String) {
+    error.value = message
+    loading.value = false
+}
+
 internal fun createAccountEmail(email: MutableState<String>): String = email.value
 
 internal fun createAccountPassword(pass: MutableState<String>): String = pass.value
@@ -117,3 +185,22 @@
 internal fun setCreateAccountError(error: MutableState<String>, value: String) {
     error.value = value
 }
+
+internal fun startCreateAccountRequest(loading: MutableState<Boolean>, error: MutableState<String>): Boolean =
+    beginRequest(loading, error, "")
+
+internal fun failCreateAccountRequest(loading: MutableState<Boolean>, error: MutableState<String>, message: String) {
+    error.value = message
+    loading.value = false
+}
+
+/**
+ * Shared start of every request. noError is the value that the screen's error holder uses for "no
+ * error". Call it from the main thread; the check is no lock between threads.
+ */
+private fun <T> beginRequest(loading: MutableState<Boolean>, error: MutableState<T>, noError: T): Boolean {
+    if (loading.value) return false
+    error.value = noError
+    loading.value = true
+    return true
+}
